The pull-to-refresh spinner on the market overview screen stops too early. A pull reloads both the ranking list and the price-change distribution, but the spinner disappears as soon as either one answers. The chart or the list can still be loading after the screen looks settled. Loads that are not part of the pull, such as a tab tap made while the spinner is up, can also end it.

The spinner should stay up until both loads started by the pull have answered, with data or with an error. No other load should end it.

Today onRefresh fires getIncreaseList and getIncreaseDistribution back to back. Each network callback, on success and on error, calls refreshLayout.finishRefresh(). The javadoc above onRefresh says it plainly: whichever of the two loads finishes first ends the refresh spinner. That is the weakness. The layout stops showing that a refresh is running while half of the refresh is still in flight.

Take a concrete case. The user pulls. The list endpoint answers after about 200 ms and the distribution endpoint after about 1.5 s. With the present lines the spinner closes at 200 ms. For the next 1.3 s the up/down counts and the bar chart still show the old values, and nothing tells the user more is coming. With the new lines the spinner closes at 1.5 s, when the second answer lands. If the distribution call fails instead, it still counts as an answer, so the spinner closes at that point and does not hang.

The second cause is that getIncreaseList and getIncreaseDistribution are not only used by the pull. The tab title click listener calls getIncreaseList(). onTv200Clicked and onTv500Clicked call getIncreaseDistribution(). refreshDataOnVisible calls both. Every one of those paths also runs finishRefresh in its callbacks. Suppose the user pulls and then taps the 200 button before either refresh load answers. The toggle's distribution answer ends the spinner, even though neither of the pull's own loads has come back. So finishing on "any answer" is wrong in two ways: too early within one pull, and triggered by loads that are not part of it.

My fix is to make a pull a counted round. onRefresh increments refreshRound and sets pendingRefreshLoads to two. It then starts both loads with that round number. Each answer calls a small helper, onRefreshLoadDone(round). The helper ignores the call unless round matches the current refreshRound and the count is still positive. It then decrements, and calls finishRefresh only when the count reaches zero. Loads started anywhere else carry NO_REFRESH_ROUND, which is -1. refreshRound starts at 0 and only ever grows from the first pull, so it can never equal -1. Those loads therefore never touch the spinner. An answer from an older round, after a newer pull has replaced it, is ignored too.

The methods that take the round could be the only versions. That would force every caller to pick a round value. The tab listener, the toggles and refreshDataOnVisible all call the no-argument forms today, and they are package-visible names. So I keep getIncreaseList() and getIncreaseDistribution() as they are, each delegating with NO_REFRESH_ROUND. Only onRefresh uses the new forms. None of the call sites outside onRefresh need to change, and what other classes reach (newInstance, disconnectWebSocket, the bound click handlers) is untouched.

I considered combining the two requests with an RxJava zip, so that a single subscriber ends the spinner. The two calls have different result types. The distribution call also has its own doFinally, which shows the chart and hides the progress bar. Its success path also runs loadIncreaseDistribution and connectWebSocket independently of the list. Zipping would couple their display timing, so the list would wait for the chart. It would also mean restructuring both methods, when only the spinner's end needs coordinating. A counter keeps each load rendering as soon as it arrives, which is what the user sees today.

I also considered counting in doFinally instead of in the success and error callbacks. doFinally also runs on disposal. Disposal of mCompositeDisposable probably happens when the lazy view is being torn down, after unbinder.unbind() may have nulled refreshLayout. Calling finishRefresh then would risk touching an unbound view. Keeping the count in the two callbacks, where finishRefresh is called today, keeps the timing of that call the same as before.

getIncreaseList has three branches that differ only in endpoint and query. Their subscribe blocks are identical: finish the refresh, then loadList the model if requestType still equals increaseType. I route all three through one method, onIncreaseListLoaded(round, requestType, model). That method counts the answer toward its round first and then applies the same stale-tab check. The order matches the present code, which finished the refresh before loading. Error callbacks in all three become onRefreshLoadDone(round). I leave the branch structure and the query maps alone, because they are not part of this problem.

One edge case needs care: a tab switch during a pull. The pull's list request still answers, but loadList is skipped because requestType no longer equals increaseType. That answer must still count, or the spinner would never close, because the tab's own request carries NO_REFRESH_ROUND. So the count happens before the stale check, regardless of whether the rows are shown. For example, pull on tab 0, then tap tab 2. The tab 0 answer arrives and is dropped from display but decrements the count to one. The distribution answer brings it to zero and ends the spinner. The tab 2 answer fills the list without touching the spinner.

The same holds for the toggle during a pull. The pull's distribution request was sent with the old type. loadIncreaseDistribution drops its result through the existing bean type check, but the answer still counts. The toggle's own request renders normally and leaves the spinner alone.

The first load from onCreateViewLazy goes through onRefresh(null), so it also becomes a counted round. When both initial loads answer, finishRefresh is called once, on a layout that was not refreshing. Today it is called twice in the same situation, so this is no worse. refreshDataOnVisible keeps calling the no-argument forms, so it reloads without affecting a spinner, which is right because it is not a pull.

The javadoc on onRefresh currently states the first-answer behaviour, and that becomes false, so I rewrite it to describe the round. The comment block inside getIncreaseList gains a sentence saying every answer counts toward its round, whether shown or dropped. The distribution method's javadoc keeps its description and adds that its answer counts toward the round it was started with. The no-argument overloads get short javadocs saying they run outside any round.

A test should pin down several things. Two answers in either order end the spinner exactly once, on the second. An error counts the same as data. An answer from a load started by a tab click or a toggle during a pull does not end the spinner. A dropped stale list answer from the pull's round still counts. An answer carrying an older round number, arriving after a newer onRefresh, neither decrements nor finishes.

@@ -369,20 +369,52 @@
     }
 
     /**
-     * Whichever of the two loads finishes first ends the refresh spinner, since each calls
-     * finishRefresh on success and on error.
+     * Pull-to-refresh bookkeeping. onRefresh bumps refreshRound and sets pendingRefreshLoads to
+     * two; only loads started with that round count down, and the spinner ends when both have
+     * answered. Loads started by a tab, the 200/500 toggle or refreshDataOnVisible carry
+     * NO_REFRESH_ROUND and never touch the spinner.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    private int refreshRound = 0;
+    private int pendingRefreshLoads = 0;
+
+    /**
+     * Starts the list and the distribution as one refresh round. The spinner stays up until both
+     * have answered, with data or with an error, so it never ends while the list or the chart is
+     * still loading. A newer pull replaces the round, and answers from the older one are ignored.
      */
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getIncreaseList();
-        getIncreaseDistribution();
+        refreshRound++;
+        pendingRefreshLoads = 2;
+        getIncreaseList(refreshRound);
+        getIncreaseDistribution(refreshRound);
+    }
+
+    /**
+     * Called once per answered load. Loads outside a refresh round, or from a round that a newer
+     * pull has replaced, are ignored; the last answer of the current round ends the spinner.
+     */
+    private void onRefreshLoadDone(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshLoads <= 0) return;
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Loads the distribution outside any pull-to-refresh round, as the 200/500 toggle and
+     * refreshDataOnVisible need, so its answer never ends the spinner.
+     */
+    void getIncreaseDistribution() {
+        getIncreaseDistribution(NO_REFRESH_ROUND);
     }
 
     /**
      * The subscription is added to mCompositeDisposable. doFinally shows the chart and hides the
      * progress bar on both success and error. On success, connectWebSocket runs, but it only
-     * subscribes once the list has rows.
-     */
-    void getIncreaseDistribution() {
+     * subscribes once the list has rows. Success and error both count toward the given refresh
+     * round.
+     */
+    void getIncreaseDistribution(final int round) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("type", marketCapLimit);
         DataLayer.get().getApi().getIncreaseDistribution(queryMap)
@@ -393,10 +425,10 @@
                     progressBar.setVisibility(View.GONE);
                 })
                 .subscribe(model -> {
-                    refreshLayout.finishRefresh();
+                    onRefreshLoadDone(round);
                     loadIncreaseDistribution(model);
                     connectWebSocket();
-                }, throwable -> refreshLayout.finishRefresh());
+                }, throwable -> onRefreshLoadDone(round));
     }
 
     void loadIncreaseDistribution(QuatationAllIncreaseDistributionNetModel listNetModel) {
@@ -411,11 +443,20 @@
         }
     }
 
+    /**
+     * Loads the list for the current tab outside any pull-to-refresh round, as the tab titles and
+     * refreshDataOnVisible need, so its answer never ends the spinner.
+     */
     void getIncreaseList() {
+        getIncreaseList(NO_REFRESH_ROUND);
+    }
+
+    void getIncreaseList(final int round) {
         // The tab is captured at request time, and a response is shown only if the tab is still
         // the same, so fast tab switching cannot show an old tab's rows. Tabs 0 and 1 share one
         // endpoint with a type parameter; tab 2 and the other tab each have their own. Every call
-        // asks for page 1 with 10 rows.
+        // asks for page 1 with 10 rows. Every answer, shown or dropped as stale, counts toward
+        // the refresh round it belongs to, so the spinner still ends after a tab switch.
         final int requestType = increaseType;
         if (increaseType == 0 || increaseType == 1) {
             Map<String, Object> queryMap = new HashMap<>();
@@ -425,10 +466,8 @@
             DataLayer.get().getApi().getQuatationInDropList4Limit(queryMap)
                     .compose(DataLayer.applySchedulers())
                     .doOnSubscribe(mCompositeDisposable::add)
-                    .subscribe(model -> {
-                        refreshLayout.finishRefresh();
-                        if (requestType == increaseType) loadList(model);
-                    }, throwable -> refreshLayout.finishRefresh());
+                    .subscribe(model -> onIncreaseListLoaded(round, requestType, model),
+                            throwable -> onRefreshLoadDone(round));
         } else if (increaseType == 2) {  //成交额
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("pageNo", 1);
@@ -436,10 +475,8 @@
             DataLayer.get().getApi().getQuatationExVolumeList(queryMap)
                     .compose(DataLayer.applySchedulers())
                     .doOnSubscribe(mCompositeDisposable::add)
-                    .subscribe(model -> {
-                        refreshLayout.finishRefresh();
-                        if (requestType == increaseType) loadList(model);
-                    }, throwable -> refreshLayout.finishRefresh());
+                    .subscribe(model -> onIncreaseListLoaded(round, requestType, model),
+                            throwable -> onRefreshLoadDone(round));
 
         } else {    //换手率
             Map<String, Object> queryMap = new HashMap<>();
@@ -448,11 +485,18 @@
             DataLayer.get().getApi().getQuatationChangeList(queryMap)
                     .compose(DataLayer.applySchedulers())
                     .doOnSubscribe(mCompositeDisposable::add)
-                    .subscribe(model -> {
-                        refreshLayout.finishRefresh();
-                        if (requestType == increaseType) loadList(model);
-                    }, throwable -> refreshLayout.finishRefresh());
-        }
+                    .subscribe(model -> onIncreaseListLoaded(round, requestType, model),
+                            throwable -> onRefreshLoadDone(round));
+        }
+    }
+
+    /**
+     * Counts the answer toward its refresh round first, then shows the rows only if the tab they
+     * were requested for is still selected.
+     */
+    private void onIncreaseListLoaded(int round, int requestType, QuatationListNetModel model) {
+        onRefreshLoadDone(round);
+        if (requestType == increaseType) loadList(model);
     }
 
     /**
